When the playlist manager reports a loaded or expanded playlist, the playback service is given the new copy only if it has no playlist or is still on the one the screen showed before. If the service is already playing the very playlist that just arrived, but the screen was showing something else, the service is skipped. It keeps its stale copy and is never told the playlist changed, so what plays and what is listed drift apart. The service should also be updated when it is on the received playlist. A playlist it is playing that is unrelated must still be left alone.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branch of onReceive decide early whether the playback service should get the incoming playlist. They set wasPlaying when audioService exists and its getPlaylist() is null or isSamePlaylist(this.activity.playlist). The check runs before the extra is read, so it can only compare the service against the playlist the activity is about to throw away. Later, if wasPlaying is set, the branch calls setPlaylist and notifyPlaylistChanged on the service.

That covers the common path, where the activity and the service already share a playlist and a fresh copy of it arrives. It misses the case where the service is already on the incoming playlist but the activity's current one is something else. That can happen when activity.playlist still holds what was shown before the load, probably a different or earlier playlist. The received playlist never takes part in the decision. The service keeps its old object, notifyPlaylistChanged is never sent, and from then on the list the activity edits and the one the service plays are separate instances.

Take an example. The service plays P1, a copy of playlist P. activity.playlist is Q, and a LOADED broadcast brings P2, a new copy of P. Today, P1.isSamePlaylist(Q) is false and P1 is not null, so wasPlaying stays false. The activity swaps to P2 and saves it, and the service carries on with P1. With the new rule the check also asks P1.isSamePlaylist(P2), which is true, so the service gets P2 and is notified. Now take a service on R, an activity on Q and an incoming P. Every comparison is false under both rules, so an unrelated playlist the service plays is still left alone, as the existing comment promises.

The fix therefore has to read the extra before deciding, and it has to compare the service's playlist with both the outgoing and the incoming one. I could patch each condition in place. But the two branches are the same sequence line for line: capture repeat and shuffle mode, swap, set the modes, applyPlaylist, rebind the list, optionally save, hand over to the service. The only difference is the savePlaylist call. Fixing the condition twice keeps two copies that already have to be kept in step by hand. I would rather move the sequence into one private method on the receiver. It takes the received playlist and a flag for saving, and both branches call it once they have checked the extra for null. The LOADED branch passes true and the EXPANDED branch passes false, which keeps the existing note that the expand request already asks the manager to save.

Inside the method, the order stays as it is today. The handover decision and the repeat and shuffle capture both come before activity.playlist is replaced, because currentShuffleMode reads the old playlist's mode. The assignment, setRepeatMode, setShuffleMode, applyPlaylist, bindListAdapter and the optional savePlaylist follow in the same order. The service update comes last, as it does now. I read audioService.getPlaylist() once into a local, not twice. That is only tidier, since nothing between the two calls could change it.

There is one small shift in timing. The decision and the mode capture now run only when the extra is not null. Before, they ran even for a missing playlist and their results were then thrown away. wasPlaying was only used inside the null check and currentRepeatMode and currentShuffleMode only feed the swap, so nothing a caller can see changes. That assumes those accessors are plain reads, which is probably the case. The wasPlaying local in onReceive has no use left, so its declaration and initial assignment go as well.

Edge cases: if activity.playlist is null, isSamePlaylist is called with null exactly as today. The new comparison passes the received playlist, which is known not to be null. If the service has no playlist, it is still handed the new one. In the EXPANDED branch, hideProgress still runs after the branch whether or not a playlist arrived, because that call stays outside the null check. NOT_LOADED, SAVED and the ERROR handling are untouched.

The inline comment that begins "Decided before activity.playlist is replaced" describes the handover rule as "has none or is still on the old one". It becomes incomplete. The inline comment moves to the new method and names the received playlist too, and the header gains a sentence saying when the service receives the playlist. The comment about only the load branch saving stays beside the call that passes true.

A test should pin down three things, using a stubbed service and playlists whose isSamePlaylist is controlled. First, with service on P1, activity on Q and P2 arriving through PLAYLIST_LOADED, the service ends up with P2 and gets notifyPlaylistChanged. Second, the same holds through PLAYLIST_EXPANDED, without savePlaylist being called. Third, with the service on an unrelated R, setPlaylist is never called. It is also worth checking that the repeat and shuffle modes from before the swap are set on the received playlist, and that a broadcast without the extra leaves activity.playlist as it was.

Nothing outside this receiver needs to change. The constructor and the public onReceive keep their signatures, and the activity members it uses are the same ones it already calls.

@@ -2,6 +2,8 @@
  * Applies the playlist manager service's replies to the owning activity. A loaded or expanded
  * playlist replaces activity.playlist and keeps the repeat and shuffle modes in use before the
  * swap. It is reconciled with the playback service through applyPlaylist and rebound to the list.
+ * The playback service itself is handed the playlist when it has none, or when it is on either the
+ * replaced playlist or the received one.
  * A playlist that could not be loaded triggers an expansion, and expansion results or errors end
  * the refresh spinner.
  */
@@ -18,62 +20,56 @@
 	}
 
 	final Audio21581 activity;
+
+	// Swaps in a playlist received from the manager. Decided before activity.playlist is replaced:
+	// the service is handed the new playlist afterwards only if it has none, is still on the old
+	// one or is already on the received one, so a different playlist it is playing is left alone.
+	private void replacePlaylist(Playlist playlist, boolean save) {
+		boolean handToService;
+
+		handToService = false;
+		if (this.activity.audioService != null) {
+			Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+			if ((servicePlaylist == null) || servicePlaylist.isSamePlaylist(this.activity.playlist) || servicePlaylist.isSamePlaylist(playlist)) {
+				handToService = true;
+			}
+		}
+
+		// Captured before the swap because currentShuffleMode reads the old playlist's mode;
+		// the stored repeat preference is read too, so both carry over to the replacement.
+		RepeatMode repeatMode = this.activity.currentRepeatMode();
+		PlayOrder shuffleMode = this.activity.currentShuffleMode();
+		this.activity.playlist = playlist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setShuffleMode(shuffleMode);
+		this.activity.applyPlaylist(this.activity.playlist);
+		Audio21581 activity = this.activity;
+		activity.bindListAdapter(activity.getListView());
+		if (save) {
+			this.activity.savePlaylist();
+		}
+		if (handToService) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.notifyPlaylistChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean wasPlaying;
-
-		wasPlaying = false;
-
 		String action = intent.getAction();
 		if ("net.mivorio.dev220232.app214731.Audio21581.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before activity.playlist is replaced: the service is handed the new playlist
-			// afterwards only if it has none or is still on the old one, so a different playlist
-			// it is playing is left alone.
-			if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-				wasPlaying = true;
-			}
-
-			// Captured before the swap because currentShuffleMode reads the old playlist's mode;
-			// the stored repeat preference is read too, so both carry over to the replacement.
-			RepeatMode repeatMode = this.activity.currentRepeatMode();
-			PlayOrder shuffleMode = this.activity.currentShuffleMode();
 			Playlist playlist = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				this.activity.applyPlaylist(this.activity.playlist);
-				Audio21581 activity = this.activity;
-				activity.bindListAdapter(activity.getListView());
 				// Only the load branch saves here; the expand request already asks the manager to
 				// save after expanding.
-				this.activity.savePlaylist();
-				if (wasPlaying) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
+				replacePlaylist(playlist, true);
 			}
 		} else if ("net.mivorio.dev220232.app214731.Audio21581.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			this.activity.expandPlaylist();
 		} else if ("net.mivorio.dev220232.app214731.Audio21581.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-				wasPlaying = true;
-			}
-
-			RepeatMode repeatMode = this.activity.currentRepeatMode();
-			PlayOrder shuffleMode = this.activity.currentShuffleMode();
 			Playlist playlist = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				this.activity.applyPlaylist(this.activity.playlist);
-				Audio21581 activity = this.activity;
-				activity.bindListAdapter(activity.getListView());
-				if (wasPlaying) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
+				replacePlaylist(playlist, false);
 			}
 			this.activity.hideProgress();
 		} else if ("net.mivorio.dev220232.app214731.Audio21581.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
